The declaration print tests put only one life insurance, one gift and one asset management cost into the lists, and the effective disability case has only one position. With a single record, a total always equals that record's amount, so a print that repeats the first or last amount, or drops further records, would still pass. Please cover declarations with several records of each kind: every record should be expected in the print, and the totals and the surrender value in the wealth summary should be expected as real sums. All existing checks must stay.

The first test fills three lists, and each of them gets exactly one record: a policy of 25000, a gift of 10000 and a custody fee of 300. The effective disability case has the same shape, with one position of 1800 and an amount of 1800. All of these are sensible smallest cases, but they say nothing about what the print does once a list holds more than one record.

The weakness is arithmetic. When a list has one element, its sum, its first element, its last element and its largest element are all the same number. The expectation Treppenlift1'800Total1'800 shows this plainly: a printer that simply writes the last position again after the word Total satisfies it just as well as one that adds up. The same holds for a cost list whose only entry is 300, since 300 is the correct total and also the outcome of several wrong ways to get it.

Dropped records are the other blind spot. A print that stops after the first policy or the first gift gives complete output for the present data. For a tax declaration that is the more harmful error, because the page still looks tidy while a record is absent from it. Only a second record in the list can bring this to light.

I want to keep the single-record cases as they are and put the new cases beside them. Turning the existing records into pairs would be shorter, but it would replace the expectations for a lone record, and a lone record is a case of its own. So the present test keeps its three records with their values, and a new test covers several.

The new test needs two policies, two gifts and two costs. Written out the way the present test does it, each record takes four lines, which would come to twenty-four lines of setup before the first assertion. I therefore build the three record types in small private static helpers that take the text and the amount, and let the first test use them too. The amounts are int parameters, in keeping with the whole-number literals assigned today. The fields that get set are the same ones, so the records in the first test carry the same values as before.

For the costs I choose 300 and 120. Under the present data the total is 300, whether the printer sums or copies. With the new pair a correct print reads Depotgebühr300Tresorfach120Total420, while copying the first entry would give 300 after Total and copying the last would give 120. Expecting the whole run as one string also pins that both rows stand directly before the total, in the order in which they were added. I take it that the printer walks the list in order, which is probably so, and the first run of the test has to confirm it.

The policies are 25000 and 15000. Each must appear in its own row with its amount, and the wealth summary must show a surrender value of 40'000. That figure matches neither policy, so a summary that picks up only one of them fails. In the row expectations I leave out any leading row number, because this case is about the records and the sum, not about how rows are numbered.

For the gifts I expect each one separately, with its name and its amount of 10'000 or 4'000, and I assert no total. Nothing in the lines I am working on tells me that the gift section prints a sum, and a test should not invent one. Two separate expectations are enough to catch a gift that is lost or paired with the wrong amount.

The disability case gets a third record in the same test, next to the flat-rate one and the one with a single position. It has two positions, 700 and 250, and the expected text is Rampe700Haltegriff250Total950. Having it in the same list as the other effective record is useful: if the printer carried a running sum over from one record to the next, the total would become 2'750 and the check would fail. The existing expectation for the 1'800 total remains untouched beside it.

One limit remains there. As with the existing effective record, recalculate is not called, so I set the amount to 950 by hand. The test therefore cannot tell whether the printed total comes from that field or is summed from the positions; it only pins that the result is right when the two agree. Calling recalculate would bring the calculation into a test that is about the print, so I stay with the present approach.

The first assertion in the new test passes the whole text as its failure message, as the first assertion of the disability test does, so a failing run shows what was really printed. The class comment should also say why both single and multiple records are used, since otherwise the new test could look like a repeat of the first one and be trimmed later. No new imports are needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Prints the declaration as for a transfer and checks, with all whitespace removed, the sections
  * for life insurance, gifts, asset management costs and disability costs. Before each test,
  * attachments are switched on and the four lists are cleared, so only the records added by the
- * test are printed.
+ * test are printed. The sections are checked with one record and with several, because the total
+ * over a single record cannot be told apart from the amount of that record.
  */
 package ch.beldador.et.ag.budget.deductions;
 
@@ -44,20 +45,32 @@
 		return transferText().replaceAll("\\s", "");
 	}
 
+	private static LifeInsurance lifeInsurance(String company, int amount) {
+		LifeInsurance police = new LifeInsurance();
+		police.company = company;
+		police.amount = amount;
+		return police;
+	}
+
+	private static GiftRecord gift(String name, int movableAssets) {
+		GiftRecord gift = new GiftRecord();
+		gift.name = name;
+		gift.movableAssets = movableAssets;
+		return gift;
+	}
+
+	private static DeductionEntry cost(String description, int amount) {
+		DeductionEntry kosten = new DeductionEntry();
+		kosten.description = description;
+		kosten.amount = amount;
+		return kosten;
+	}
+
 	@Test
 	void printsInsurancesGiftsAndCostsInTheirSections() throws IOException {
-		LifeInsurance police = new LifeInsurance();
-		police.company = "Leben AG";
-		police.amount = 25000;
-		TaxData.AppContext.lifeInsurances.add(police);
-		GiftRecord gift = new GiftRecord();
-		gift.name = "Muster";
-		gift.movableAssets = 10000;
-		TaxData.AppContext.gifts.add(gift);
-		DeductionEntry kosten = new DeductionEntry();
-		kosten.description = "Depotgebühr";
-		kosten.amount = 300;
-		TaxData.AppContext.assetManagement.add(kosten);
+		TaxData.AppContext.lifeInsurances.add(lifeInsurance("Leben AG", 25000));
+		TaxData.AppContext.gifts.add(gift("Muster", 10000));
+		TaxData.AppContext.assetManagement.add(cost("Depotgebühr", 300));
 
 		String text = printedText();
 		// The failure message shows the whole text; the later asserts in this class pass no
@@ -68,6 +81,25 @@
 		// Besides its own section, the policy appears again in the wealth summary as a surrender
 		// value of 25'000.
 		assertTrue(text.contains("RückkaufswerteLebens-undRentenversicherungen25'000"));
+	}
+
+	@Test
+	void printsEveryRecordAndTheSumOverSeveral() throws IOException {
+		TaxData.AppContext.lifeInsurances.add(lifeInsurance("Erste Police", 25000));
+		TaxData.AppContext.lifeInsurances.add(lifeInsurance("Zweite Police", 15000));
+		TaxData.AppContext.gifts.add(gift("Patin", 10000));
+		TaxData.AppContext.gifts.add(gift("Onkel", 4000));
+		TaxData.AppContext.assetManagement.add(cost("Depotgebühr", 300));
+		TaxData.AppContext.assetManagement.add(cost("Tresorfach", 120));
+
+		String text = printedText();
+		assertTrue(text.contains("LebensversicherungErstePolice25'000"), text);
+		assertTrue(text.contains("LebensversicherungZweitePolice15'000"));
+		assertTrue(text.contains("SchenkungvonPatin10'000"));
+		assertTrue(text.contains("SchenkungvonOnkel4'000"));
+		assertTrue(text.contains("Depotgebühr300Tresorfach120Total420"));
+		// The wealth summary shows one surrender value for both policies together.
+		assertTrue(text.contains("RückkaufswerteLebens-undRentenversicherungen40'000"));
 	}
 
 	@Test
@@ -88,11 +120,23 @@
 		// single entry, 1'800.
 		effektiv.amount = 1800;
 		TaxData.Abzuege.behinderung.add(effektiv);
+		// Two positions, so that the total differs from each of them; the amount is set by hand again.
+		DisabilityEntry mehrere = new DisabilityEntry();
+		mehrere.artMode = 2;
+		mehrere.entries.add(new DisabilityEntry.Entry());
+		mehrere.entries.get(0).description = "Rampe";
+		mehrere.entries.get(0).amount = 700;
+		mehrere.entries.add(new DisabilityEntry.Entry());
+		mehrere.entries.get(1).description = "Haltegriff";
+		mehrere.entries.get(1).amount = 250;
+		mehrere.amount = 950;
+		TaxData.Abzuege.behinderung.add(mehrere);
 
 		String text = printedText();
 		assertTrue(text.contains("Hilflosenentschädigungmittel"), text);
 		assertTrue(text.contains("Pauschalabzug5'000"));
 		assertTrue(text.contains("Treppenlift1'800Total1'800"));
+		assertTrue(text.contains("Rampe700Haltegriff250Total950"));
 		// The life insurance list was cleared before the test, so no insurance line appears.
 		assertFalse(text.contains("Lebens-undRentenversicherungen"));
 	}
